The language dialog in settings can show confusing rows for imported (community) languages. Their order follows however the stored preferences happen to iterate, so it can shift as languages are added. An import whose code matches a built-in language adds a second row that can never appear checked. A key that is only the bare prefix adds a row with an empty code. The list should be stable and have one row per code.

In the language branch, the dialog starts from copies of `LANGUAGE_NAMES` and `LANGUAGE_CODES`. The loop then walks `sharedPreferences.getAll()` and appends every string value whose key starts with `custom_lang_name_`. The code is the key with that prefix stripped. `getAll` returns a plain map with no defined iteration order, so imported languages appear in whatever order its hashing produces. Importing one more language can reshuffle the rows that were already there.

The loop also has no check against codes already in the list. Suppose a user imports a community file for a code that a built-in language already uses. The list then gets two rows with that code. `languageCodes.indexOf(currentCode)` always finds the first one, so the community row can be chosen but is never shown as the checked one afterwards. Both rows also store the same code, so they are the same choice. Finally, a key that is exactly `custom_lang_name_` yields an empty code and a row that selects nothing meaningful.

My plan is to collect the imported languages into a `TreeMap` keyed by code inside the loop, and append them only after the loop finishes. A sorted map gives a fixed order without any extra comparator code, and it keeps each name next to its code. The invariant the later lines rely on is that the row index pairs names with codes, and appending both from the same map entry preserves it.

I skip the duplicate community row rather than replacing the built-in one. The built-in row already selects that code, and the static lists' order and labels stay untouched. Sorting by display name was also an option, but names are free text and may collide, while codes are unique keys. I keep `StringsKt.replace` for stripping the prefix, as the file already does. Since the key is known to start with the prefix, the result is the same as for the current keys. This needs one new import, `java.util.TreeMap`. I also split the existing comment so each half sits next to the code it describes.

Take preferences holding `custom_lang_name_fr` = "Français", `custom_lang_name_de` = "Deutsch" and `custom_lang_name_ar` = "Arabic", where "ar" is probably a built-in code since it is the default. Today three rows are appended in hash order, including "Arabic (Community)" with code ar, and the checked row stays the built-in ar row. With the new lines, "Deutsch (Community)" with de is appended, then "Français (Community)" with fr, and the ar import adds nothing. A key of just `custom_lang_name_` with value "X" adds "X (Community)" with code "" today and nothing afterwards.

A test should pin down the order of the imported rows, the dropping of a built-in code and of the empty code, and that `checkedIndex` still points at the row whose code equals the stored `app_language`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.alert.DialogParams;
 import app.dialog.DialogBuilder;
@@ -92,18 +93,31 @@
                 SharedPreferences sharedPreferences = this_.getSharedPreferences("DrawSettings", 0);
                 Map<String, ?> all = sharedPreferences.getAll();
                 // add languages imported by the user
+                // getAll gives no fixed order, so the imported languages are gathered by code
+                // first and appended in code order; the list then reads the same on every
+                // opening.
+                TreeMap<String, String> importedLanguages = new TreeMap<>();
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     Objects.requireNonNull(key);
                     // Only string values under the prefix count; the code is the key with the
-                    // prefix removed, so key custom_lang_name_xx gives code xx. Names and codes
-                    // are appended together, which keeps a row index pairing each name with its
-                    // code.
+                    // prefix removed, so key custom_lang_name_xx gives code xx. A bare prefix
+                    // gives no code and is skipped, as is a code that a built-in language
+                    // already uses, since a second row with the same code could never be shown
+                    // as checked.
                     if (key.startsWith("custom_lang_name_") && (value instanceof String)) {
-                        languageNames.add(((String) value) + " (Community)");
-                        languageCodes.add(StringsKt.replace(key, "custom_lang_name_", "", false));
+                        String code = StringsKt.replace(key, "custom_lang_name_", "", false);
+                        if (!code.isEmpty() && !languageCodes.contains(code)) {
+                            importedLanguages.put(code, (String) value);
+                        }
                     }
+                }
+                // Names and codes are appended together, which keeps a row index pairing each
+                // name with its code.
+                for (Map.Entry<String, String> imported : importedLanguages.entrySet()) {
+                    languageNames.add(imported.getValue() + " (Community)");
+                    languageCodes.add(imported.getKey());
                 }
                 // Code ar is the default when nothing is stored; the null check also covers a
                 // stored null.
